Product detail cells can come up without their image, or with no size at all, and logcat says nothing about either. Record a warning that identifies the position and the cause in both cases, so bad feed data can be told apart from layout timing. What the cells display must not change.

Two things can go wrong in getView without leaving a trace. The layout params of a new cell come from fragment.binding.list.width and height at that moment, so a list that has not been laid out yet gives a cell of zero size. Further down, the image is loaded only when link?.href is not null. A null entry, an entry without a link and a link without an href all skip the load in the same silent way, and on screen they are hard to tell apart.

I keep the sizing and the loading condition as they are and only report. Deferring the sizing until layout, or showing a placeholder image, would change behaviour, and it is better to know first which case occurs. The size check sits right after the layout params are set, so it covers exactly the cells that take their size there. The missing image is handled in an else branch of the existing href check, which keeps the warning tied to the real condition. Both use the platform Log at warning level with one tag.

Take position 5 with 2 entries, where the chosen entry has a link but a null href. Today nothing is loaded and nothing is logged. With the change, the warning reads "No image for position 5 (entry 1): first link has no href". The entry index matters because the position can run past the real entries, and the index is what one looks up in the feed. If the list measures 0 by 800 when the cell for position 0 is inflated, the warning gives the size as 0x800.

The modulo needs a non-empty listItems, which probably always holds when a cell is requested. The missing-image warning repeats each time such a cell is bound, so scrolling can produce it several times; I accept that for faulty data. A test should pin down the three reasons, the zero-size warning, and that an entry with an href on a laid-out list logs nothing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.app.Activity
+import android.util.Log
 import li.yapp.sdk.core.presentation.util.YLCustomView
 import li.yapp.sdk.core.presentation.view.YLGsonFeedAdapter
 import li.yapp.sdk.databinding.CellProductDetailBinding
@@ -19,6 +20,10 @@
     private val fragment: YLProductDetailVerticalFragment,
     activity: Activity
 ) : YLGsonFeedAdapter<CatalogDetailJSON.Entry>(activity) {
+
+    private companion object {
+        const val TAG = "ProductDetailAdapter"
+    }
 
     override fun getItem(position: Int): CatalogDetailJSON.Entry? {
         // Positions past the real entries fold back by modulo, so position 5 with 2 entries
@@ -47,12 +52,23 @@
                 fragment.binding.list.width,
                 fragment.binding.list.height
             )
+            val list = fragment.binding.list
+            if (list.width == 0 || list.height == 0) {
+                Log.w(TAG, "Cell for position $position inflated while the list is ${list.width}x${list.height}")
+            }
         }
         val entry = getItem(position)
         val link = entry?.link?.firstOrNull()
         // Only the first link is used, and an entry without an href loads no image.
         if (link?.href != null) {
             YLGlideSupport.with(activity).fitCenter(link.href, v.imageView)
+        } else {
+            val reason = when {
+                entry == null -> "entry is null"
+                link == null -> "entry has no link"
+                else -> "first link has no href"
+            }
+            Log.w(TAG, "No image for position $position (entry ${position % listItems.size}): $reason")
         }
         // A tap shows the entry's text in the detail screen.
         v.imageView.setOnClickListener { entry?.let { fragment.productDetailListener?.productDetailItemDidSelect(it) } }
